A profile link row can tell its owner when it is tapped, but not when the user actually sees it. The model receives visibility percentages and ignores them, so callers cannot count how often an external link is shown.

Let a caller ask to be told when a link becomes visible: once per showing, at half visible by default, with an adjustable share. Refreshing an unchanged link that stays on screen should not count again; leaving the screen completely and returning should. These settings should take part in model comparison, hash code and text form. Callers that don't ask see no new callbacks.

The model already overrides onVisibilityChanged and is handed the visible percentages of height and width, yet the body is empty. Whatever the list reports about a link row goes nowhere. The only thing a caller can learn from this class is a selection, through onSelectedListener. For a row whose purpose is to send people to an external page, the number of selections says little without the number of times the link was seen, so this is the gap I want to close.

With today's lines, suppose onVisibilityChanged arrives with a height of 60 and a width of 100. Nothing happens, and nothing happens for 0 or 100 either. With the new lines and the default share of 50, that same call takes the smaller figure, 60, finds it at or above 50, and calls the new handler once with the model and the view.

The hard part is not the call but the word once. A scrolling row produces a stream of values, say 30, 60, 40, 70, 0, 55. A bare threshold test would fire at 60, 70 and 55. I want one report at 60, silence at 40 and 70, a reset at 0 and a second report at 55. So the model needs a small piece of memory, visibleReported, which is set just before the handler runs and, during scrolling, cleared only when the row is completely gone. Dropping under the threshold is deliberately not enough to clear it, otherwise a finger resting near the halfway point would inflate the count.

I considered using onVisibilityStateChanged instead, because it is the other empty hook of this kind. It delivers integer states, which would tie the class to the library's state constants and to whatever threshold the tracker uses for a partial impression. The percentages let each model choose its own share, and zero gives a natural end to a showing. One hook is also easier to reason about than two whose relative order I would have to rely on.

I take the smaller of the height and width percentages. The row is laid out at full width, so in a vertical list the height normally decides, but if the list sits inside something that moves sideways the width matters just as much. A row 100 percent visible in height and 10 percent in width has not really been seen, and the minimum gives 10 for it.

Two numeric details deserve care. A fully visible row may be computed as slightly less than 100 by float arithmetic, so a caller asking for 100 could wait forever. I round to the nearest whole percent before comparing, which means 49.5 already satisfies 50; that is harmless for this purpose and goes in the field's comment. The other detail is a row with no size, where a percentage can come out as NaN. The off-screen test is written as a negated greater-than, so NaN lands there and never produces a report, even with a share of 0.

Refreshing is where a naive version goes wrong. A rebuild normally creates new model instances, and the two-argument bind exists to move a view from the previous model to the new one. If the new instance started with a clear flag, a row that stays on screen while its selection handler appears or disappears would be reported again at the next visibility change. That method already works out whether the item differs by equals, so I hang the decision there: a changed item starts a new showing, and an equal item takes over visibleReported from the previous model. A previous model of another class also starts afresh, as does the full bind.

There is a limit to this. If a rebuild yields a model equal to the old one, the library probably leaves the old instance bound and skips the bind altogether. A later rebuild that does bind may then be given the middle instance as its predecessor, whose flag was never set, and one extra report is possible. Keeping the state on the view instead would need a view tag or support from ProfileTabItemView, which I would rather not demand for such a narrow case.

The same skipping is why equality has to change. Today equals compares the item and whether a selection handler exists. If a caller adds a visibility handler on a rebuild and equals still answers true, the old model probably stays bound, its handler is null, and the caller never hears anything. So presence of the new handler and the value of visiblePercent both join the comparison. Presence rather than identity follows the rule the class uses for onSelectedListener, because handlers are often created anew on every rebuild and would otherwise force pointless rebinding.

That convention has a known cost: swapping one visibility handler for another non-null one on an otherwise equal model may leave the older one being called. The handler receives the model as an argument, so a caller can keep one shared handler and read the link from model.item, which avoids most of the trouble. I state this on the field so that nobody is surprised.

visibleReported itself must stay out of equals and hashCode. It changes while the model is bound, and the library expects a model in the adapter to keep its hash; including it could probably trip its check for mutated models. It would also make an already seen row differ from its replacement and cause a refresh for no visual reason.

The hash has to follow equals, so its values shift. Take a super hash of 0, an item hash of 7 and a selection handler present. Today the result is 31*7 + 1, which is 218. With the new terms, no visibility handler and the default 50, it becomes 209548; with both handlers present it is 209579. The worked example in the comment therefore needs replacing. I don't expect anyone to store these hashes, but that is worth a quick check. The text form gains the two settings as well, so a model that differs from another only by them can be told apart in a log.

For callers that leave the new fields alone, the row behaves as it does now: the handler is null, so no report is made, and setItem and setOnSelectedListener are called under the same conditions as before. Two things lie outside this class. Percentages only arrive if the list has a visibility tracker attached, so a caller wanting reports has to make sure of that, and I say so in the field comment. Also, a handler first supplied while the row is already still on screen is probably heard from only at the next visibility change.

A test should pin the sequence 30, 60, 40, 70, 0, 55 to exactly two reports, and check that a share of 100 accepts a value a hair below it. It should then bind a second model with an equal item over a reported one and expect silence at 80, do the same with a different item and expect a report, and confirm that unbind allows a new one. Finally it should check that adding a visibility handler or changing the share makes two models unequal, while having been reported does not.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds a full-width ProfileTabItemView in code and binds one ProfileLinkItem
- * and a selection handler to it. The class has no setters, so callers write item and
- * onSelectedListener directly. The two-argument bind resets only what changed against the previous
- * model, and unbind clears the handler. equals and hashCode compare the item by equals and the
- * handler only by presence.
+ * and a selection handler to it. It can also report when the link has come into view, once per
+ * showing. The class has no setters, so callers write item, onSelectedListener, onVisibleListener
+ * and visiblePercent directly. The two-argument bind resets only what changed against the previous
+ * model, and unbind clears the selection handler. equals and hashCode compare the item by equals,
+ * visiblePercent by value and both handlers only by presence.
  */
 package app.profile.models;
 
@@ -23,6 +24,34 @@
 
   public WrappedEpoxyModelClickListener onSelectedListener;
 
+  /**
+   * Told once per showing that the link has come into view; null means nobody is told. It is only
+   * called when the list has a visibility tracker attached. Like onSelectedListener it is compared
+   * by presence, so a handler swapped for another on an otherwise equal model may not take effect;
+   * a shared handler can read the link from the model it is given.
+   */
+  public OnLinkVisibleListener onVisibleListener;
+
+  /**
+   * Share of the row, in percent of both height and width, that must be visible before
+   * onVisibleListener is told. The visible share is rounded to a whole percent first. With 0 any
+   * visible part is enough.
+   */
+  public int visiblePercent = 50;
+
+  /**
+   * Whether the current showing was already reported. It changes while the model is bound, so it
+   * must stay out of equals and hashCode.
+   */
+  private boolean visibleReported;
+
+  /**
+   * Receives the model whose link has come into view, and the view that shows it.
+   */
+  public interface OnLinkVisibleListener {
+    void onLinkVisible(ProfileExternalLinksModel model, ProfileTabItemView view);
+  }
+
   public ProfileExternalLinksModel() {
   }
 
@@ -48,6 +77,7 @@
 
   @Override
   public void bind(ProfileTabItemView object) {
+    visibleReported = false;
     object.setOnSelectedListener(onSelectedListener);
     object.setItem(item);
   }
@@ -55,11 +85,13 @@
   /**
    * With a previous model of another class, both values are set. Otherwise the item is reset when
    * it differs by equals, and the handler only when its null-ness changes, so one non-null handler
-   * swapped for another isn't set again on a diff bind.
+   * swapped for another isn't set again on a diff bind. An equal item continues the showing of the
+   * previous model, so a link that was already reported isn't reported again after a refresh.
    */
   @Override
   public void bind(ProfileTabItemView object, EpoxyModel previousModel) {
     if (!(previousModel instanceof ProfileExternalLinksModel)) {
+      visibleReported = false;
       object.setOnSelectedListener(onSelectedListener);
       object.setItem(item);
       return;
@@ -69,15 +101,20 @@
       object.setOnSelectedListener(onSelectedListener);
     }
     if (item != null ? !item.equals(that.item) : that.item != null) {
+      visibleReported = false;
       object.setItem(item);
-    }
-  }
-
-  /**
-   * Clears only the handler; the item stays on the view until the next bind.
+    } else {
+      visibleReported = that.visibleReported;
+    }
+  }
+
+  /**
+   * Clears the selection handler and ends the current showing; the item stays on the view until
+   * the next bind.
    */
   @Override
   public void unbind(ProfileTabItemView object) {
+    visibleReported = false;
     object.setOnSelectedListener(null);
   }
 
@@ -85,9 +122,27 @@
   public void onVisibilityStateChanged(int visibilityState, ProfileTabItemView view) {
   }
 
+  /**
+   * Reports the link once enough of the row is visible. A showing ends only when the row is
+   * completely off screen, so moving back and forth around visiblePercent doesn't report again.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, ProfileTabItemView view) {
+    float percentVisible = Math.min(percentVisibleHeight, percentVisibleWidth);
+    // Negated so that NaN, from a row without a size, counts as off screen.
+    if (!(percentVisible > 0f)) {
+      visibleReported = false;
+      return;
+    }
+    if (visibleReported || onVisibleListener == null) {
+      return;
+    }
+    // Rounded because a fully visible row can come out slightly below 100.
+    if (Math.round(percentVisible) >= visiblePercent) {
+      visibleReported = true;
+      onVisibleListener.onLinkVisible(this, view);
+    }
   }
 
   @Override
@@ -103,6 +158,8 @@
     if (!super.equals(o)) return false;
     ProfileExternalLinksModel that = (ProfileExternalLinksModel) o;
     if (item != null ? !item.equals(that.item) : that.item != null) return false;
+    if (visiblePercent != that.visiblePercent) return false;
+    if ((onVisibleListener == null) != (that.onVisibleListener == null)) return false;
     if (((onSelectedListener) == null) != ((that.onSelectedListener) == null)) {
       return false;
     }
@@ -110,8 +167,8 @@
   }
 
   /**
-   * Mirrors equals; e.g. with a super hash of 0, an item hash i and a handler present, the result
-   * is 31*i + 1.
+   * Mirrors equals; e.g. with a super hash of 0, an item hash i and both handlers present, the
+   * result is 29791*i + 992 + visiblePercent.
    */
   @Override
   public int hashCode() {
@@ -119,6 +176,8 @@
     // 28629151 == 31 * 31 * 31 * 31 * 31
     result = 28629151 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + ((onSelectedListener) != null ? 1 : 0);
+    result = 31 * result + (onVisibleListener != null ? 1 : 0);
+    result = 31 * result + visiblePercent;
     return result;
   }
 
@@ -127,6 +186,8 @@
     return "ProfileExternalLinksItemModel_{"
         + "item_Item=" + item
         + ", onSelectedListener_OnClickListener=" + onSelectedListener
+        + ", onVisibleListener=" + onVisibleListener
+        + ", visiblePercent=" + visiblePercent
         + "}"
         + super.toString();
   }
